The connection restriction panel is given source and destination object types separately, but it merges them. The connection info dialog therefore gets one combined set when it asks for source types and the same set when it asks for destination types. An object type chosen only as a source is also reported as an allowed target, and the reverse.

The dialog should get exactly the types given for each side, both on creation and after the displayed types are replaced. Nothing it does to a set it receives should alter what the panel holds. Constructing and refilling the panel must work as before.

The panel receives two arrays, sourceTypeNums and destTypeNums, in its constructor, and again in the three-argument setTypes. Both paths go through setObjTypeNums, which builds a set from the source numbers and then calls addAll with the destination numbers. From then on the panel holds a single HashSet, m_ObjTypeNums, and nothing in it says which side a number came from.

That loss surfaces in the object that feeds the connection info dialog. It has two separate methods, getSourceObjTypes and getDestinationObjTypes, and both return getObjTypeNums(), which is the same HashSet instance. The present comment says outright that the two sides are not kept apart. So the interface asks a directional question and the panel gives an answer with no direction in it. The cause is the storage; the two accessors cannot do better with what they have.

An example with made-up numbers shows the effect. With source types 10 and 20 and destination types 20 and 30, the present lines store 10, 20 and 30. The dialog then hears that 30 is a valid source and 10 a valid target, and the user selected neither. Once the sides are kept apart, the source query gives 10 and 20, and the destination query gives 20 and 30. The shared number 20 rightly appears on both sides, because an object type may stand at either end of a connection.

The smallest repair would be two HashSet fields in place of one. I prefer a small private class, AObjTypeFilter, that holds both sets. The two sets only mean something together: they arrive together and are always replaced together. With a single field holding an object whose members are final, the constructor and setTypes each make one assignment, and no path can renew the source side while leaving an old destination side behind.

With that in place, setObjTypeNums has no work left, since its whole purpose is to build the union. Keeping it as a one-line wrapper around a constructor call would preserve a name that describes a single mixed collection. The same goes for getObjTypeNums, whose only users are the two accessors. Both are private, so nothing outside the class can depend on them.

The second weakness sits in the same accessors: they hand out the panel's own set. If the dialog narrows that set while it works, for instance by removing types, the panel's state changes silently and the next opening starts from the reduced data. I do not know that the dialog does so, and it probably only reads. But the accessors are being settled anyway, and a fresh HashSet per call costs next to nothing for a handful of type numbers.

I considered wrapping the sets with Collections.unmodifiableSet. That would also protect the panel, but a dialog that does modify its set today would start to fail with an UnsupportedOperationException. A copy keeps the result as modifiable as it is now, so the protection cannot break an existing reader. It does mean that two calls no longer return the same instance, which only code comparing by identity would notice.

The information object must keep reading the panel when it is asked, not hold numbers from the time it is created. The three-argument setTypes can replace the types later, and the dialog has to follow. The accessors therefore go through the panel's current m_ObjTypeFilter on each call. After a refill with source 40 and destination 50, they return 40 and 50 respectively, where the present code returns both numbers for both questions.

In the constructor, the filter is created at the point where the union is built today, just before addComponents(). That keeps the data ready before any component is set up. In setTypes I also leave the order alone: the list types are set first and the object types follow. The problem lies in what is stored, not in when, so moving those calls would only raise questions unrelated to it.

One side being empty deserves thought. With source type 10 and no destination types, the present union gives 10 for both sides. The separated data gives 10 for the source and an empty set for the destination. That is the truthful answer, but how the dialog reads an empty side still has to be checked: it may take it as no restriction or as nothing allowed. When both arrays are empty, both sides are empty today as well, so the dialog probably copes with that case already.

I do not want to fill an empty side from the other one. That would bring back the same false statement in a narrower case, and it would hide from the dialog that no types were given. If an empty side needs a special presentation, that decision belongs to the code that displays it. The panel should report what it was handed.

One could argue that the union is deliberate because a search might follow connections in either direction. The names speak against that: the arrays arrive as source and destination, and the accessors ask for source and destination. If a caller wants both directions, it can pass the combined numbers for both parameters and still get the old result. With the union inside the panel, no caller can get a directional answer at all.

For callers, the constructor and setTypes keep their parameters. Two query wizard handlers create this panel, and their calls compile unchanged. What differs is what the info dialog receives when the two arrays differ, and the dialog probably shows fewer object types per side as a result. When both arrays contain the same numbers, the contents of the returned sets are the same as before.

A test should build the panel with overlapping but different arrays and check each accessor's set exactly, including the shared number on both sides. It should then call the three-argument setTypes and confirm that both answers follow the new arrays with nothing left over from the old ones. A further case should clear a returned set and ask again, expecting the full contents. Since the information object is created privately, such a test probably needs to capture it through the button or use reflection.

@@ -35,7 +35,8 @@
 	private IResourceBundle m_Bundle;
 	private IMethod m_Method;
 	private IClientContainer m_ClientContainer;
-	private HashSet m_ObjTypeNums;
+	// object-types of both connection ends; replaced as a whole, never changed
+	private AObjTypeFilter m_ObjTypeFilter;
 	
 	/**
 	 * Create a panel that contains a checkbox with the given label
@@ -65,7 +66,8 @@
 		// before that call.
 		m_Bundle = bundle;
 		m_Method = method;
-		setObjTypeNums(sourceTypeNums, destTypeNums);
+		// The connection-info dialog asks for each end of the connection separately.
+		m_ObjTypeFilter = new AObjTypeFilter(sourceTypeNums, destTypeNums);
 		
 		addComponents();	
 
@@ -78,22 +80,21 @@
 	}
 
 	/**
-	 * Replaces the set with the union of both arrays; a type number present in both appears once.
-	 */
-	private void setObjTypeNums(int[] sourceTypeNums, int[] destTypeNums) {
-		m_ObjTypeNums = AArrayConverter.getSet(sourceTypeNums);
-		m_ObjTypeNums.addAll(AArrayConverter.getSet(destTypeNums));
-	}
-
-
-	/**
-	 * Set the connection-types displayed in this panel and initialize list
+	 * Set the connection-types displayed in this panel and initialize list.
+	 * The object-types given here replace those of both connection ends that
+	 * were set before; the connection-info dialog uses the new ones the next
+	 * time it asks for them.
+	 * @param typeArray connection-types to display
+	 * @param sourceTypeNums numbers of the object-types at the source end
+	 * @param destinationTypeNums numbers of the object-types at the
+	 *         destination end
 	 */  
 	public void setTypes(ACheckableItemType[] typeArray,
 	                     int[] sourceTypeNums,
 	                     int[] destinationTypeNums) {
 		setTypes(typeArray);
-		setObjTypeNums(sourceTypeNums, destinationTypeNums);
+		m_ObjTypeFilter =
+			new AObjTypeFilter(sourceTypeNums, destinationTypeNums);
 	}
 
 
@@ -187,9 +188,53 @@
 		return cxnType.getTypeNum();
 	}
 
-	private HashSet getObjTypeNums() {
-		return m_ObjTypeNums;
-	}
+	/**
+	 * The object-types that the connection-types of this panel are filtered
+	 * for, kept separately for the two ends of a connection.
+	 * An object-type that is given for both ends is contained in both sets.
+	 * The filter does not change after its creation. If other object-types
+	 * are to be used, the panel creates a new filter, so that the two ends
+	 * always belong together.
+	 */
+	private static class AObjTypeFilter {
+
+		// both sets contain the type numbers as Integer objects
+		private final Set m_SourceTypeNums;
+		private final Set m_DestinationTypeNums;
+
+		/**
+		 * Create a filter from the type numbers of both connection ends
+		 * @param sourceTypeNums numbers of the object-types at the source end
+		 * @param destinationTypeNums numbers of the object-types at the
+		 *         destination end
+		 */
+		AObjTypeFilter(int[] sourceTypeNums, int[] destinationTypeNums) {
+			m_SourceTypeNums = AArrayConverter.getSet(sourceTypeNums);
+			m_DestinationTypeNums =
+				AArrayConverter.getSet(destinationTypeNums);
+		}
+
+		/**
+		 * Get the object-types at the source end only.
+		 * The result is a copy; the receiver may change it without any
+		 * effect on this filter.
+		 * @return Set of integers, the source object-type numbers
+		 */
+		Set getSourceTypeNums() {
+			return new HashSet(m_SourceTypeNums);
+		}
+
+		/**
+		 * Get the object-types at the destination end only.
+		 * The result is a copy; the receiver may change it without any
+		 * effect on this filter.
+		 * @return Set of integers, the destination object-type numbers
+		 */
+		Set getDestinationTypeNums() {
+			return new HashSet(m_DestinationTypeNums);
+		}
+
+	} // end class AObjTypeFilter
 
 	/**
 	 * This Class provides the Data to the cxninformationdialog.
@@ -249,8 +294,9 @@
 		 * @return Set of destination-object types for the connection-type 
 		 */
 		public Set getDestinationObjTypes() {
-			// Returns the panel's own merged set of source and destination numbers, not a copy.
-			return ARestrictCxnTypesPanel.this.getObjTypeNums();
+			// Read from the panel on each call, because setTypes() may have replaced the filter.
+			return ARestrictCxnTypesPanel.this.m_ObjTypeFilter
+				.getDestinationTypeNums();
 		}
 
 		/**
@@ -261,9 +307,10 @@
 		 * @return Set of source-object types for the connection-type
 		 */
 		public Set getSourceObjTypes() {
-			// Same set as getDestinationObjTypes(); source and destination numbers are not kept
-			// apart here.
-			return ARestrictCxnTypesPanel.this.getObjTypeNums();
+			// Read from the panel on each call, as in getDestinationObjTypes(), but only the
+			// source end.
+			return ARestrictCxnTypesPanel.this.m_ObjTypeFilter
+				.getSourceTypeNums();
 		}
 
 		/**
